Turning gap time on, or changing the initial, gap or final part, does more work than the arithmetic needs. The toggle uses `Duration` division and multiplication for a simple third, and the update functions build several short-lived `Duration` objects just to shift millisecond offsets. These helpers probably run on every adjustment in an item editor, so they should be cheap. Please cut the avoidable arithmetic and allocation in the toggle and the three updates. Function signatures, resulting offsets and total durations must stay exactly as they are, including the 15-minute minimum and the five-minute rounding.

The most expensive step is in the checked branch of `gapTimeToggled`. It calls `dividedBy(3)` on the total, passes the result to `roundMinuteToNearest(5)`, and then calls `multipliedBy(2)`. In the threetenbp library, both `dividedBy` and `multipliedBy` convert the duration to a `BigDecimal`, calculate there and convert back. That precision buys nothing here, because the rounding helper immediately reduces the third to whole minutes and then to a multiple of five.

The update functions have a milder form of the same problem. `updateInitialTime` wraps the old start in a `Duration` through `initialDuration`, subtracts it, wraps `end_offset` as well, adds the difference, and finally converts the sum back to an `Int`. Counting the new total, that is up to five `Duration` instances per call, and only the total is returned. `updateGapTime` wraps both offsets and subtracts them before it can compute `difference`, and `updateFinalTime` wraps `end_offset` only to add it once.

For the toggle, I take the total in whole minutes and divide that `Long` by 3. This gives the same result as dividing first and truncating to minutes afterwards, because the total is at least 15 minutes by then and nested truncating divisions of positive values agree. A total of 100 minutes shows it. Today the third is 33 minutes 20 seconds, which becomes 33 minutes and then 30. With `Long` arithmetic, 100 / 3 is 33, which also becomes 30. Either way the gap starts at 1,800,000 ms and ends at 3,600,000 ms.

The private rounding helper then has no reason to take a `Duration`, so it accepts a minute count and still returns a `Duration`. I double the third by adding it to itself, which avoids `multipliedBy` and stays exact. I could go further and compute both offsets as `Int` values, but keeping `toMillis().toInt()` leaves the conversion to stored offsets as it is today, and one small addition is cheap next to the `BigDecimal` work it replaces.

The clamp can use the minute count too. `toMinutes() < 15` is true for exactly the durations that compare below `Duration.ofMinutes(15)`: 14 minutes 59 seconds truncates to 14 and is raised, while 15 minutes is left alone. A 10-minute total therefore still becomes 15 minutes, with the gap running from 300,000 ms to 600,000 ms. When `checked` is false, the receiver is returned unchanged alongside an empty list, as now.

For the updates I use `minusMillis` and `plusMillis`, which apply a millisecond count directly to an existing `Duration`. An alternative is to convert every argument to `Long` milliseconds, but that would drop any part of the passed durations finer than a millisecond from the returned total. Keeping `difference` as a `Duration` preserves that part. In `updateInitialTime`, the new end becomes `end_offset` plus the difference in milliseconds, the same form that `updateGapTime` already uses for its end offset.

Take a gap from 20 to 40 minutes, a total of 60 minutes and a new start of 25 minutes. Today the difference is 5 minutes, so the end becomes 2,700,000 ms and the total 65 minutes. The new arithmetic adds 300,000 to 2,400,000 and reaches the same end, with the same total. Fractions are safe as well: `toMillis` rounds down even for a negative difference, and the old end is a whole number of milliseconds, so truncating before or after the addition gives the same value. `updateInitialTime` then needs at most two `Duration` instances instead of five.

Tests should pin results rather than speed. For the toggle, I want totals just below 15 minutes, at exactly 15, and at 100 minutes, plus the unchecked case. For `updateInitialTime`, a later start, an earlier start and a start with a sub-millisecond part cover the rounding argument. One case each for a longer gap and a longer final part would cover the other two functions.

@@ -37,23 +37,20 @@
 fun Duration.gapTimeToggled(
   checked: Boolean
 ): Pair<List<Intermission>, Duration> {
-  var totalDuration = this
   return if (checked) {
     // clamp anything lower to the minimum
-    if (totalDuration < Duration.ofMinutes(15)) {
-      totalDuration = Duration.ofMinutes(15)
-    }
-    // get third with rounding to the nearest five minutes
-    val firstThird: Duration = totalDuration.dividedBy(3)
-        .roundMinuteToNearest(5)
-    val doubleThird: Duration = firstThird.multipliedBy(2)
+    val totalDuration: Duration = if (toMinutes() < 15) Duration.ofMinutes(15) else this
+    // Get the third in whole minutes, cut to a multiple of five. Duration.dividedBy and
+    // Duration.multipliedBy calculate through BigDecimal, so both are avoided here.
+    val firstThird: Duration = roundMinuteToNearest(totalDuration.toMinutes() / 3, 5)
+    val doubleThird: Duration = firstThird + firstThird
     val intermission = Intermission.Builder()
         .start_offset(firstThird.toMillis().toInt())
         .end_offset(doubleThird.toMillis().toInt())
         .build()
     listOf(intermission) to totalDuration
   } else {
-    emptyList<Intermission>() to totalDuration
+    emptyList<Intermission>() to this
   }
 }
 
@@ -64,13 +61,14 @@
   // Shifting the start also shifts the end and the total by the same amount, so the gap and final
   // parts keep their length. For example, start 20m, end 40m and total 60m with a new start of 25m
   // give end 45m and total 65m.
-  val difference: Duration = newInitialDuration - this.initialDuration
-  val oldGapTime: Duration = Duration.ofMillis(end_offset.toLong())
-  val newEndOffset: Duration = oldGapTime + difference
+  // The stored offsets are whole milliseconds, so they are used as plain numbers. The difference
+  // stays a Duration so that the total keeps any part finer than a millisecond.
+  val difference: Duration = newInitialDuration.minusMillis(start_offset.toLong())
+  val newEndOffset: Int = end_offset + difference.toMillis().toInt()
   val newTotalDuration: Duration = totalDuration + difference
   val updatedIntermission = Intermission.Builder()
       .start_offset(newInitialDuration.toMillis().toInt())
-      .end_offset(newEndOffset.toMillis().toInt())
+      .end_offset(newEndOffset)
       .build()
   return updatedIntermission to newTotalDuration
 }
@@ -79,11 +77,11 @@
   newGapDuration: Duration,
   totalDuration: Duration
 ): Pair<Intermission, Duration> {
-  val oldGapDuration = Duration.ofMillis(end_offset.toLong()) - Duration.ofMillis(start_offset.toLong())
+  val oldGapMillis: Long = end_offset.toLong() - start_offset
   // Only the end offset and the total change, by the same amount, so the initial and final parts
   // stay the same. A 20m gap set to 30m moves the end from 40m to 50m and the total from 60m to
   // 70m.
-  val difference = newGapDuration - oldGapDuration
+  val difference: Duration = newGapDuration.minusMillis(oldGapMillis)
   val updatedIntermission = Intermission.Builder()
       .start_offset(start_offset)
       .end_offset(this.end_offset + difference.toMillis().toInt())
@@ -95,7 +93,7 @@
 fun Intermission.updateFinalTime(newFinalDuration: Duration): Pair<Intermission, Duration> {
   // The intermission comes back unchanged, and only the total is recomputed as the end offset plus
   // the new final part.
-  val finalTime = newFinalDuration + Duration.ofMillis(end_offset.toLong())
+  val finalTime: Duration = newFinalDuration.plusMillis(end_offset.toLong())
   return this to finalTime
 }
 
@@ -152,6 +150,6 @@
   duration = newTotalDuration.toMillis()
 }
 
-private fun Duration.roundMinuteToNearest(rounder: Long): Duration {
-  return Duration.ofMinutes(this.toMinutes() / rounder * rounder)
+private fun roundMinuteToNearest(minutes: Long, rounder: Long): Duration {
+  return Duration.ofMinutes(minutes / rounder * rounder)
 }
